When a session is reset and the next location fix arrives within the same second, the new session gets the same clock-derived log file name as the old one. Its lines are then appended to the previous session's file, and the two sessions can no longer be told apart. Each session should always start its own file, even when reset and the next write fall in the same second.

The first write after construction or `reset()` makes `getFile()` build a name: `GPSLog_` followed by the current time in the pattern `yyyy-MM-dd_HH_mm_ss`. It then opens a `FileOutputStream` on that name in append mode. The name has only second resolution, and the existing comment already admits that a reset followed by a write in the same second reuses the name. Because the stream appends, the new session's lines land after the old session's lines in one file. `LocationService` calls `reset()` between sessions and writes through `writeGPSToLog(location, identifier)`, so a quick stop and restart is enough to merge two sessions.

I want a new session to always pick a name no file is using yet. I will move name selection into a small private helper. It first tries `GPSLOGDIR + baseName`. While that file exists, it tries `baseName + "_1"`, then `"_2"`, and so on, and returns the first free one. `getFile()` keeps building the clock-based base name, assigns the helper's result to `mCurrentFile`, and logs the real path as before.

I considered a finer timestamp with milliseconds in the pattern. That would change the name format for every file, even when there is no collision, and any tool sorting or parsing these names probably expects the current form. Switching the stream to overwrite mode would silently destroy the earlier session, which is worse. A suffix only on collision leaves the common case unchanged.

The check only runs while `mCurrentFile` is null, so it happens once per session. Later writes in that session keep reusing the stored file and still append to it, which is what they need. The helper checks `exists()` before the stream creates the file, which is safe because all writers go through the single `create()` instance. If `reset()` is called and nothing is written, no file is created, so the next name is not bumped needlessly. If the directory cannot be written, the loop still ends after one check, because the file does not exist. Opening then fails as today, `mFOS` stays null, and the write is skipped. The comment in `getFile()` that describes the collision becomes false and must describe the suffix instead.

For example, a reset at 12:00:05.200 on 2024-03-01 followed by a write at 12:00:05.700 today sends both sessions to `GPSLog_2024-03-01_12_00_05`. With the change, the second session writes to `GPSLog_2024-03-01_12_00_05_1`, and a third one in the same second would get `_2`. A write after a reset at 12:00:06 still gets the plain name `GPSLog_2024-03-01_12_00_06`. A test should create the base-named file first, then call `reset()` and write, and check that a `_1` file appears while the original's contents stay unchanged. It should also check that consecutive writes within one session go to a single file.

@@ -72,10 +72,11 @@
 		if (mCurrentFile == null) {
 			Date d = new Date(System.currentTimeMillis());
 			// The name has second resolution. If reset and the next write fall in the same second,
-			// the name repeats and the append stream adds to the existing file.
+			// the name would repeat, so unusedFile adds a numeric suffix instead of letting the
+			// append stream add to the earlier session's file.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 			String fileName = "GPSLog_" + dateFormat.format(d);
-			mCurrentFile = new File(GPSLOGDIR + fileName);
+			mCurrentFile = unusedFile(fileName);
 			Log.d("GPSSaver", "create file " + mCurrentFile.getAbsolutePath());
 		}
 		try {
@@ -125,4 +126,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns a file in GPSLOGDIR named after baseName that does not exist yet. When the plain
+	 * name is taken, "_1", "_2" and so on are appended until a free name is found, so a new
+	 * session never appends to an older session's file.
+	 */
+	private File unusedFile(String baseName) {
+		File file = new File(GPSLOGDIR + baseName);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(GPSLOGDIR + baseName + "_" + suffix);
+			suffix++;
+		}
+		return file;
+	}
 }
